The test class waits for things in three places: the frame after main, a modal dialog in answer, and log lines in log. Each wait is its own hand-rolled for loop that sleeps in its update clause, and one of them stops through a field that its own body assigns. These loops are hard to read, and they have no limit of their own. A missing frame, dialog or log line only shows up as the class-wide timeout, which does not say what never arrived. I want one clear way to wait, used everywhere. It should fail well before the class timeout and name what it was waiting for.

Three helpers in this class poll. In open, the loop is written as for (; q == null; Thread.sleep(20)). Its body scans Frame.getFrames() and assigns q when it finds a showing QLTK, so the loop ends through a side effect hidden in the body. In answer, the loop is for (;; Thread.sleep(20)), with a nested scan over Window.getWindows(). When it finds a showing JDialog it does all of its real work inside the if and returns from the middle of two loops. In log, the same for (;; Thread.sleep(20)) shape rereads the file until it has at least n lines and returns from inside an if on the same line.

The idiom is awkward for two reasons. Putting the sleep in the update clause of a for reads as though sleeping were the loop's progress step. The reader has to work out that the condition or a return in the body is what ends the wait. More importantly, none of the three loops has a limit. The only thing that stops them is the Timeout rule at 20 seconds. That rule fails the whole test without saying whether the frame never showed, no dialog appeared, or darkball.log or powershell.log never reached the expected line count. The comment in log even says so: there is no time limit beyond the class timeout.

What I want is a single generic helper, await, that takes a description and a probe. It calls the probe every 20 ms and returns the first non-null result. Past a deadline it fails with the description. The three waits then become expressions. For example, q = await("the QLTK frame to show", ...) makes the assignment of q explicit instead of leaving it to the loop body. The dialog search returns the JDialog, and answer goes on in straight-line code. The log read returns the list or null.

The probe type has to allow checked exceptions, because the log probe calls Files.readAllLines, which throws IOException. That means Callable rather than Supplier. Callable lives in java.util.concurrent, which the file already uses for TimeUnit, so the only new import is java.util.concurrent.Callable. A probe exception propagates out of await unchanged, which matches the present loops, where readAllLines would also throw straight out of log.

I considered just adding a deadline check to each of the three existing loops. That keeps three copies of the same timing code and still leaves the odd for shape in place. A shared helper is the clearer idiom and gives every wait the same failure message format. I also considered changing the Timeout rule itself. But a shorter class timeout would still not name what was awaited, and the rule has to stay as the backstop for things the helper does not cover. An example is a click whose invokeAndWait never returns.

For the deadline I choose ten seconds per wait, measured with System.nanoTime and TimeUnit.SECONDS.toNanos. That is half the class timeout, so a single stuck wait reports itself before the rule fires, while leaving ample room for a game stub to start or a dialog to appear. I compare with System.nanoTime() - end > 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The check comes after the probe, so the probe always gets one last look at the deadline before the helper gives up. The failure goes through fail from the static Assert import the file already has, so no new assertion library is needed.

The probe runs once before any sleep. That matches the current timing closely. open and answer already scan before their first sleep, and log already checks the file before sleeping. So a frame or dialog that is already showing is still picked up without delay.

There is one small difference in open. The present loop keeps scanning all frames and ends up with the last showing QLTK. The new probe returns the first one. Because close disposes every window after each test, probably only one QLTK is ever showing when open runs, so the result is the same. If two were showing, the test would already be in trouble for other reasons.

In answer, everything after the dialog is found stays as it is. It still casts the content pane's first child to JOptionPane, clicks button i found through buttons, flushes the event queue with on(() -> {}), and reads the message after the dialog has closed. The comment about the JOptionPane assumption moves up with the code, and the comment explaining why the message is read last stays beside the return. answer remains static, and await is static too, so answer can call it.

In log, the probe returns null when the file does not exist yet or has fewer than n lines, and returns the whole list otherwise. So log still returns every line once there are at least n, not just the first n. updateSizeSavesAndResizesInPlace depends on that, because it asserts that the list has exactly one line. games keeps calling log(f("darkball.log"), n) and sorting the stripped lines, so nothing there changes. The description I build is the file's name plus the wanted count, which is enough to tell darkball.log from powershell.log.

Here is one example. In arrangeTilesAcrossScreen, suppose the powershell stub never writes its log. Today log(ps, 1) loops until the 20-second rule interrupts the test, and the failure names no file. With await, after about ten seconds the test fails with "Timed out waiting for powershell.log to have 1 lines". Here is another. In deleteAsksThenRemovesSelectedRows, suppose clicking Xóa opened no confirmation. answer(1) would currently spin until the rule fires. Now it fails with "Timed out waiting for a dialog to show", which points straight at the missing confirmation.

When everything works, the results do not change. In startReadsFolderAndDropsLeftoverCommand, open still returns with q set to the showing frame, and rows() still gives "1 an" and "2 binh". In loginStartsSelectedOnceWithExtraArgs, games(2) still returns the two sorted argument lines once darkball.log has two lines. No assertion is dropped or loosened. The only behavioural change is that a wait that never succeeds now fails sooner and with a message.

Three comments need care. The class header says the timeout rule turns an endless wait into a failure. That becomes half true, so I reword it to say every wait goes through the helper with its own named failure, and the rule is the backstop for the whole test. The comment in open about polling every 20 ms moves its detail into the helper's doc. The comment in log that claims no time limit beyond the class timeout would become false, so it now states the ten-second failure. The Vietnamese note on the Timeout rule still holds as written, since the rule still keeps a hanging test from blocking the run.

@@ -3,8 +3,9 @@
  * directory: each test writes account, config or command files there, points user.dir at it, and
  * waits for the frame. Buttons are found by their text and clicked later on the event thread, so a
  * modal dialog they open can then be answered by answer. Game launches and resizes are checked
- * through log files that the tests poll, and the timeout rule turns an endless wait into a
- * failure; close runs after every test.
+ * through log files that the tests poll. Every wait goes through await, which fails with the name
+ * of what it waited for after ten seconds, and the timeout rule remains the backstop for the whole
+ * test; close runs after every test.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -63,9 +65,11 @@
         // Set before main so QLTK resolves its files in the temporary folder.
         System.setProperty("user.dir", tmp.getRoot().getPath());
         QLTK.main(new String[0]);
-        // Polls every 20 ms, because main may return before the frame is showing.
-        for (; q == null; Thread.sleep(20))
-            for (Frame w : Frame.getFrames()) if (w instanceof QLTK && w.isShowing()) q = (QLTK) w;
+        // Waits, because main may return before the frame is showing.
+        q = await("the QLTK frame to show", () -> {
+            for (Frame w : Frame.getFrames()) if (w instanceof QLTK && w.isShowing()) return (QLTK) w;
+            return null;
+        });
     }
     @After public void close() throws Exception {
         // Disposing every window also removes dialogs left open, so the next test's search for a
@@ -74,6 +78,20 @@
     }
 
     static void on(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+    /**
+     * Calls probe every 20 ms until it returns something other than null, and returns that. After
+     * ten seconds it fails naming what, so a missing frame, dialog or log line reads as such
+     * instead of as the bare class timeout. Exceptions from probe pass straight through.
+     */
+    static <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            T t = probe.call();
+            if (t != null) return t;
+            if (System.nanoTime() - end > 0) fail("Timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
     /**
      * Depth-first over all nested containers, collecting buttons in component order; answer relies
      * on that order to pick OK/Yes or No.
@@ -95,18 +113,17 @@
     }
     /** Trả lời hộp thoại đang mở bằng nút thứ i (0 = OK/Yes, 1 = No); trả về lời nhắn. */
     static String answer(int i) throws Exception {
-        for (;; Thread.sleep(20))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Assumes a JOptionPane dialog whose content pane holds the pane as its first
-                    // child.
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    on(buttons(p, new ArrayList<>()).get(i)::doClick);
-                    on(() -> {});
-                    // The message is read after the dialog has closed, so the caller checks the
-                    // text that was shown.
-                    return String.valueOf(p.getMessage());
-                }
+        JDialog d = await("a dialog to show", () -> {
+            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+            return null;
+        });
+        // Assumes a JOptionPane dialog whose content pane holds the pane as its first child.
+        JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+        on(buttons(p, new ArrayList<>()).get(i)::doClick);
+        on(() -> {});
+        // The message is read after the dialog has closed, so the caller checks the text that was
+        // shown.
+        return String.valueOf(p.getMessage());
     }
     void select(int... rows) throws Exception {
         // Runs on the event thread, so QLTK's selection handling fills the form before select
@@ -122,10 +139,13 @@
     }
     /** Chờ file log có ít nhất n dòng. */
     static List<String> log(File file, int n) throws Exception {
-        // No time limit here beyond the class timeout; it returns as soon as at least n lines
-        // exist.
-        for (;; Thread.sleep(20))
-            if (file.exists()) { List<String> l = Files.readAllLines(file.toPath()); if (l.size() >= n) return l; }
+        // Returns all lines as soon as at least n exist, and fails naming the file after ten
+        // seconds.
+        return await(file.getName() + " to have " + n + " lines", () -> {
+            if (!file.exists()) return null;
+            List<String> l = Files.readAllLines(file.toPath());
+            return l.size() >= n ? l : null;
+        });
     }
     /** Các dòng log của DarkBall.exe, bỏ pid ở đầu, đã sắp xếp. */
     List<String> games(int n) throws Exception {
